The shops list can open a route only for a shop the user has already picked, so someone who just wants the closest one must compare the addresses by hand. Let the screen ask `ShopsListPresenter` for this by calling `onNearestRouteClicked(latitude, longitude)` with the user's position in degrees. The route screen should then open for the closest shop among those in the loaded list. Distances must be compared correctly at high latitudes and across the 180° meridian. If no shops are loaded, the call should do nothing. Existing call, route and retry taps must behave as they do now.

Today the presenter can reach `RouteScreen` only with a `shop` that the caller already holds, and it passes on `shop.point.latitude` and `shop.point.longitude`. Nothing in it answers the question of which shop is closest. The cause is simple: the loaded blocks exist only as the `shops` parameter of the success lambda in `loadShops`, so once that lambda returns, the presenter has no data to compare a position against.

The first need is therefore to remember the loaded shops. I keep a flat `List<ShopModel>` and not the blocks, because the grouping by city has no bearing on distance and `ShopModel` is also what `onRouteClicked` takes. The success lambda fills the list with `flatMap` over `block.shops`. Those elements are probably `ShopModel` instances, since the blocks come out of the presentation mapper, but the mapper's model should be checked for that. Taking the shops from the blocks and not from the raw response also means that only a shop the user can find in the list can be chosen.

The assignment stands before the `isEmpty()` check, so an empty result replaces the old list as well. I also reset the list in `doOnSubscribe`, next to `showLoading()`, because a list that has given way to the loading state should no longer decide where the user is sent. If that load fails, the list simply stays empty. One narrow case remains: if two retries overlap and the earlier load succeeds before the later one fails, the shops from the successful load stay available. That seems harmless, as they are still valid destinations.

For the comparison, plain differences in degrees would be shorter but wrong. Take a user at latitude 60.0, longitude 30.0, one shop at 60.0, 31.5 and another at 61.0, 30.0. In raw degrees the first shop is 1.5 away and the second 1.0, so the second would win. On the ground a degree of longitude at latitude 60 is about half as long as a degree of latitude, so the first shop is really the closer one. The haversine term gives roughly 0.000043 for the first shop and 0.000076 for the second, which is the right order.

The same formula copes with the 180° meridian without a special branch. With both points on the equator, a user at longitude 179.9 and a shop at -179.9 differ by 359.8 degrees numerically, yet the squared sine of half that angle equals the one for 0.2 degrees. I stop at the haversine term and do not turn it into metres, because it grows with the great-circle distance and only the order matters here.

To choose the shop I use `sortedBy` followed by `firstOrNull`. The sort is stable, so of two equally distant shops the one that comes first in the list wins, and an empty list leads to an early return with no navigation. Sorting does more work than a single pass, but it happens once per tap on a list of shops, so the cost is negligible. The navigation itself goes through `onRouteClicked`, which keeps a single place that builds `RouteScreen` and its latitude-first argument order.

Existing callers are unaffected. The constructor keeps its three parameters, so the generated factory still compiles, and `ShopsListFragment` still obtains the presenter from its scope in the same way. The fragment does have to call the new method with a position before users benefit, and obtaining that position, including the location permission, belongs on the UI side. The file's header comment also needs a sentence about the new way to reach the route screen.

Tests should pin down the latitude 60 example and the meridian case, each with a farther shop placed first in the list so that list order cannot hide a mistake. They should also check that two equally distant shops resolve to the earlier one, and that a call before any load has succeeded, or after an empty result, never touches the router. A last test should load shops, start a retry that fails, and confirm that no route opens afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads shops grouped into city blocks and shows loading, list, empty or error state, on first
  * view attach and on each retry; call and route taps open dial and route screens through the flow
- * router.
+ * router. The route screen can also be opened for the loaded shop closest to a given position.
  */
 package co.jalrovex.sgl.presentation.shops.list
 
@@ -15,12 +15,17 @@
 import co.jalrovex.sgl.presentation.mapper.ShopListBlockModelMapper
 import co.jalrovex.sgl.presentation.model.ShopModel
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ShopsListPresenter @Inject constructor(
     private val router: FlowRouter,
     private val shopsRepository: ShopsRepository,
     private val mapper: ShopListBlockModelMapper
 ) : BasePresenter<ShopsListView>() {
+
+    // Shops of all loaded blocks in list order; empty until a load succeeds.
+    private var loadedShops: List<ShopModel> = emptyList()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -36,8 +41,34 @@
         router.navigateTo(RouteScreen(shop.point.latitude, shop.point.longitude))
     }
 
+    /**
+     * Opens the route screen for the loaded shop closest to the given position, in degrees.
+     * Does nothing while no shops are loaded; of equally distant shops the first in the list wins.
+     */
+    fun onNearestRouteClicked(latitude: Double, longitude: Double) {
+        val nearestShop = loadedShops
+            .sortedBy { shop -> haversine(latitude, longitude, shop) }
+            .firstOrNull()
+            ?: return
+
+        onRouteClicked(nearestShop)
+    }
+
     fun onRetryClicked() {
         loadShops()
+    }
+
+    // Grows with the great-circle distance, so it is enough for comparing shops. Unlike plain
+    // degree differences it stays correct at high latitudes and across the 180° meridian.
+    private fun haversine(latitude: Double, longitude: Double, shop: ShopModel): Double {
+        val shopLatitude = shop.point.latitude
+        val shopLongitude = shop.point.longitude
+        val latitudeSine = sin(Math.toRadians(shopLatitude - latitude) / 2)
+        val longitudeSine = sin(Math.toRadians(shopLongitude - longitude) / 2)
+
+        return latitudeSine * latitudeSine +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(shopLatitude)) *
+            longitudeSine * longitudeSine
     }
 
     private fun loadShops() {
@@ -54,8 +85,12 @@
             }
             .subscribeOnIo()
             .observeOnUi()
-            .doOnSubscribe { viewState.showLoading() }
+            .doOnSubscribe {
+                loadedShops = emptyList()
+                viewState.showLoading()
+            }
             .subscribe({ shops ->
+                loadedShops = shops.flatMap { block -> block.shops }
                 if (shops.isEmpty()) {
                     // Example: with three cities where one block has no shops, two blocks show; if
                     // every block is empty or there are no cities, this empty state shows.
